The shopping-list detail test only proves the simplest case: one aggregated ingredient with one source, under one category, ticked once. The listener it sets up receives the new checked state but throws it away, so a row that reported the wrong state would still pass. Nothing covers several categories, a row merged from several ingredients, or a row that is already ticked and gets unticked. Please cover those cases and check the reported state alongside the source ids, so that a regression in how people tick off their shopping shows up here. Existing checks must stay.

The present test builds a detail adapter with an anonymous listener, gives it one aggregated onion under one category, reads back the texts and clicks the box. What it proves is narrow: a header comes before the row, and one report arrives carrying the id of the source ingredient rather than the id of the aggregated entry.

The clearest weakness is in the listener. The callback for an aggregated row takes recipeIngredientsIds and isChecked, but the body only does ticked += recipeIngredientsIds. The second argument is dropped. The test's name says a tick is reported, yet nothing distinguishes a tick from an untick. With the onion unchecked and the box clicked, a callback of ids "1" with true leaves ticked as a list holding listOf("1"). A callback of ids "1" with false leaves exactly the same value, and the assertion passes either way.

So I want to keep the ids and the state together, as a pair per report. For the onion, the expected value becomes a single pair of listOf("1") and true. A report with the right id but false is then unequal and fails. The old check is not weakened by this, because the ids and the number of reports are still compared in the same assertion; it simply gains the missing half.

The second gap is the shape of the data. One category with one row cannot show whether a header is repeated for every row, or whether a second category gets a header at all. An adapter that wrote a header above each row would still produce "Fruits and vegetables", "", "1 piece onion" for the current input. I need at least two rows in one category and one row in another to separate these behaviours.

My example is onion and tomato under "Fruits and vegetables", then wheat under "Wholegrains". The expected texts are "Fruits and vegetables", "", "1 piece onion", "", "2 pieces tomato", "Wholegrains", "", "300 g wheat". The empty strings are the unlabelled checkboxes, just as in the existing assertion. A header above every row would put a second "Fruits and vegetables" before the tomato, and a missing header would drop "Wholegrains", so both faults change the list.

I pass these entries in the order I expect to see them, and I choose ids, category names and ingredient names that also run in alphabetical order. The test should pin down where headers fall, not quietly settle a sorting rule that I would first have to check in the adapter. Passing the entries interleaved would be a stronger test of grouping, but it would assert behaviour that the present test says nothing about, so I leave it out.

Clicking in that longer list also checks the mapping from row to entry. Child 0 is the first header, children 1 and 2 are onion and tomato, child 3 is the second header and child 4 is the wheat. Clicking child 4 should report the wheat's sources and nothing from the vegetables. In the current test there is only one ingredient row, so a mix-up between rows has no way to appear.

The wheat has two sources, with ids "3" and "4", because merging is the whole point of an aggregated ingredient. The present single-source case cannot tell whether all ids travel in one report, whether only the first does, or whether each source gets its own report. The expected value is one pair of listOf("3", "4") and true. Reporting only "3" fails, and so do two separate reports.

The other direction is unticking. I make an onion row whose two sources both start checked and assert that its box is already checked before anything is clicked. Then a click should yield one pair of listOf("1", "2") and false. Because the whole report list is compared, this also catches an adapter that reports while it binds a ticked row: a stray entry from binding would make the list two long.

This relies on a row being ticked when all of its sources are, which is probably how the aggregated model derives its state. I deliberately avoid a row with one checked and one unchecked source. Whether such a row shows as ticked is a product decision, and I have nothing in this test to base an expectation on. It can be added once that rule has been confirmed.

Three tests with the same anonymous listener, the same call to setItems and the same RecyclerView setup would bury the few values that matter, so the setup moves into small private helpers. One class records the reports, one function builds an aggregated entry, and one builds and lays out the list. The recorder still ignores the other three callbacks, as the anonymous object does now, since these tests only concern aggregated rows. The sort type stays CATEGORY and the last argument stays false, so the existing case is fed the same way as before.

Clicking gets a helper as well, because the click and the idling of the main looper belong together. The current test idles the looper so that anything posted has run before the reports are read, and a new test that forgot this could read too early. Putting both in one place makes that hard to get wrong. The child position remains a parameter, so each test still says which row it means.

The ingredient helper always makes a checked ingredient, and the present test copies one to get it unchecked. With six unchecked or checked sources across the new cases, repeated copies would be noise, so an optional isChecked argument that defaults to true is clearer. Calls with only an id and a name keep producing a checked ingredient. The comment about the last test making a copy stops being true, so it has to be reworded, and the two descriptions of what the tests cover should mention unticking too.

I considered a parameterised test over several inputs, but the cases differ in what they click and what they look at first, so separate test functions with telling names read better and fail more clearly. I also leave the RecyclerView at 320 px wide with a limit of 2000 px; five short rows should fit within that, and the text assertion fails if a row is missing. Nothing in production code has to change for any of this. The tests only use adapter calls the current test already makes, plus an import of LinearLayoutManager in place of its fully qualified name.

@@ -4,8 +4,9 @@
  * collects every TextView's text in child order, and laidOut measures a RecyclerView 320 px wide
  * and up to 2000 px tall and lays it out, which is what makes it create and bind rows. The tests
  * check that the meal-planning list shows a recipe and its ingredient, that the add-ingredients
- * header shows a pluralized count, and that an aggregated list shows its category before the row
- * and reports a tick with the source ids.
+ * header shows a pluralized count, and that an aggregated list shows each category before its
+ * rows, shows a row ticked when its sources are, and reports a tick or an untick with the source
+ * ids.
  */
 package com.zensavo.cookeat.mealplanning.shopplinglist
 
@@ -16,6 +17,7 @@
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.zensavo.cookeat.R
@@ -37,7 +39,7 @@
 
 /**
  * The shopping-list screens' rows: the planned recipes' ingredients to pick from, the
- * add-ingredients header, and a list's aggregated ingredients under their categories, ticked.
+ * add-ingredients header, and a list's aggregated ingredients by category, ticked and unticked.
  */
 @RunWith(RobolectricTestRunner::class)
 class ShoppingListScreensTest {
@@ -48,9 +50,12 @@
     private val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
     private val recipe = ShoppingListRecipe("PRO-R0002", "Chicken curry with rice", RecipesConstants.Status.PUBLISHED, null)
     /**
-     * Ingredients made here start checked; the last test copies one to unchecked.
+     * Ingredients made here start checked unless a test asks otherwise.
      */
-    private fun ingredient(id: String, name: String) = ShoppingListIngredient.RecipeIngredient(id, name, true, "0", 0, recipe)
+    private fun ingredient(id: String, name: String, isChecked: Boolean = true) =
+        ShoppingListIngredient.RecipeIngredient(id, name, isChecked, "0", 0, recipe)
+    private val vegetables = ShoppingListCategory("VEG", "Fruits and vegetables", null)
+    private val wholegrains = ShoppingListCategory("WHO", "Wholegrains", null)
 
     /**
      * A CheckBox is a TextView, so an unlabelled box contributes an empty string to the result.
@@ -68,6 +73,37 @@
     private fun RecyclerView.laidOut(): RecyclerView = apply {
         measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
         layout(0, 0, 320, measuredHeight)
+    }
+
+    /**
+     * Keeps every report of an aggregated row, its source ids paired with the new checked state.
+     */
+    private class AggregatedTicks : ShoppingListDetailIngredientsAdapter.OnClickListener {
+        val reports = mutableListOf<Pair<List<String>, Boolean>>()
+        override fun onRecipeIngredientCheckedChange(ingredientId: String, isChecked: Boolean) {}
+        override fun onAggregatedIngredientCheckedChange(recipeIngredientsIds: List<String>, isChecked: Boolean) { reports += recipeIngredientsIds to isChecked }
+        override fun onRecipesIngredientHeaderTrashClick(recipeId: String) {}
+        override fun onRecipesIngredientHeaderGoToRecipeDetailClick(recipe: ShoppingListRecipe) {}
+    }
+
+    private fun aggregated(id: String, name: String, shortName: String, category: ShoppingListCategory, vararg sources: ShoppingListIngredient.RecipeIngredient) =
+        ShoppingListIngredient.AggregatedIngredient(id, name, "0", 0, sources.toList(), category, shortName)
+
+    /**
+     * A laid-out detail list sorted by category. Without a layout manager it would have no rows.
+     */
+    private fun detailList(ticks: AggregatedTicks, vararg items: ShoppingListIngredient.AggregatedIngredient): RecyclerView {
+        val adapter = ShoppingListDetailIngredientsAdapter(ticks)
+        adapter.setItems(items.toList(), ShoppingListDetailIngredientsSortType.CATEGORY, false)
+        return RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }.laidOut()
+    }
+
+    /**
+     * Idles the main looper so any posted callback has run before the reports are read.
+     */
+    private fun RecyclerView.clickBox(position: Int) {
+        getChildAt(position).findViewById<CheckBox>(R.id.cbIngredient)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -99,32 +135,46 @@
 
     @Test
     fun a_list_shows_its_ingredients_under_their_categories_and_a_tick_is_reported() {
-        val ticked = mutableListOf<List<String>>()
-        val adapter = ShoppingListDetailIngredientsAdapter(object : ShoppingListDetailIngredientsAdapter.OnClickListener {
-            override fun onRecipeIngredientCheckedChange(ingredientId: String, isChecked: Boolean) {}
-            // Each reported list of ids is appended, so the test can count reports as well as read
-            // their contents.
-            override fun onAggregatedIngredientCheckedChange(recipeIngredientsIds: List<String>, isChecked: Boolean) { ticked += recipeIngredientsIds }
-            override fun onRecipesIngredientHeaderTrashClick(recipeId: String) {}
-            override fun onRecipesIngredientHeaderGoToRecipeDetailClick(recipe: ShoppingListRecipe) {}
-        })
+        val ticks = AggregatedTicks()
         // Unchecked, so the click below ticks it.
-        val onion = ingredient("1", "1 onion").copy(isChecked = false)
+        val onion = ingredient("1", "1 onion", isChecked = false)
         // One aggregated entry whose only source is the onion, under one category, sorted by
         // category so a category header row comes first.
-        adapter.setItems(listOf(ShoppingListIngredient.AggregatedIngredient("A1", "1 piece onion", "0", 0, listOf(onion),
-            ShoppingListCategory("VEG", "Fruits and vegetables", null), "onion")), ShoppingListDetailIngredientsSortType.CATEGORY, false)
-        // Without a layout manager the RecyclerView would lay out no rows.
-        val list = RecyclerView(context).apply { layoutManager = androidx.recyclerview.widget.LinearLayoutManager(context); this.adapter = adapter }
+        val rows = detailList(ticks, aggregated("A1", "1 piece onion", "onion", vegetables, onion))
 
-        val rows = list.laidOut()
         // Category header, then the row's empty checkbox text and its aggregated name.
         assertEquals(listOf("Fruits and vegetables", "", "1 piece onion"), rows.texts())
         // Child 1 is the ingredient row holding the checkbox.
-        rows.getChildAt(1).findViewById<CheckBox>(R.id.cbIngredient)!!.performClick()
-        // Idles the main looper so any posted callback has run before the reports are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        rows.clickBox(1)
         // One report carrying the source ingredient's id, not the aggregated entry's own id.
-        assertEquals(listOf(listOf("1")), ticked)
+        assertEquals(listOf(listOf("1") to true), ticks.reports)
+    }
+
+    @Test
+    fun each_category_shows_once_above_its_ingredients_and_a_tick_reports_every_source() {
+        val ticks = AggregatedTicks()
+        // Given in the order they should show: two in the first category, one in the second.
+        val rows = detailList(ticks,
+            aggregated("A1", "1 piece onion", "onion", vegetables, ingredient("1", "1 onion", isChecked = false)),
+            aggregated("A2", "2 pieces tomato", "tomato", vegetables, ingredient("2", "2 tomatoes", isChecked = false)),
+            aggregated("A3", "300 g wheat", "wheat", wholegrains,
+                ingredient("3", "100 g wheat", isChecked = false), ingredient("4", "200 g wheat", isChecked = false)))
+
+        assertEquals(listOf("Fruits and vegetables", "", "1 piece onion", "", "2 pieces tomato", "Wholegrains", "", "300 g wheat"), rows.texts())
+        // Child 3 is the second category's header, so child 4 is the wheat.
+        rows.clickBox(4)
+        assertEquals(listOf(listOf("3", "4") to true), ticks.reports)
+    }
+
+    @Test
+    fun a_ticked_ingredient_shows_ticked_and_its_untick_is_reported() {
+        val ticks = AggregatedTicks()
+        // Every source is checked, so the row starts ticked and the click below unticks it.
+        val rows = detailList(ticks, aggregated("A1", "2 pieces onion", "onion", vegetables, ingredient("1", "1 onion"), ingredient("2", "1 onion")))
+
+        assertEquals(true, rows.getChildAt(1).findViewById<CheckBox>(R.id.cbIngredient)!!.isChecked)
+        rows.clickBox(1)
+        // Only the click is reported, not the binding of a ticked row.
+        assertEquals(listOf(listOf("1", "2") to false), ticks.reports)
     }
 }
